A region row can be stored without a usable REGION_NAME: it may be null or contain only whitespace. When that happens, the picker item and toString have no sensible label. getPickerViewText hands null to the picker library, which probably expects a string it can measure and draw. Anything that calls toString, for filtering or joining, gets null or shows the word "null". The English name fields and the code sit unused even when they would make a usable label. Both text methods should return a real label whenever the record has any name or code, and never null.

Today both text methods on Region return the REGION_NAME field directly. toString returns this.REGION_NAME, and getPickerViewText returns this.REGION_NAME as well. Their comments say so: toString returns the raw name or null when no name has been set, and REGION_NAME is the only field the user sees, with the English name fields unused. The class header repeats that both text methods return the region's name.

That is fine for a well-formed row, but the class exists to be one item in a picker, and nothing guarantees that every stored row has a Chinese name. These rows are loaded through LitePal from whatever data was imported. A row may have REGION_NAME null or made only of spaces. The same row may still carry REGION_NAME_EN, REGION_SHORTNAME_EN or REGION_CODE. The address option model holds these records as List<Region> and List<List<Region>> for the province and city wheels. The picker library probably asks each item for getPickerViewText and measures and draws the result. A null there is likely to fail inside the wheel's drawing code, far from the record that caused it. A whitespace-only name draws as an empty row that the user cannot tell apart from its neighbours.

toString has the same weakness in a different form. String concatenation turns a null name into the literal text "null". Any adapter filtering that calls toString().toLowerCase() throws on it. Since the toString comment promises that adapters show the same text as the picker, the two should share one rule, and that rule should never produce null.

The fix belongs in this class, because this class decides what label an item has. I considered normalising the name in setREGION_NAME, trimming it or replacing null there. I reject that because setters feed the values LitePal stores. Changing them would alter saved rows and what getREGION_NAME returns to other callers, and the task is only about the label. I also considered leaving REGION_NAME as the only source and returning an empty string when it is missing. That removes the crash, but it throws away an English name or a code the row already has, and an empty label is nearly as unhelpful as a blank one.

So I introduce one private helper that both text methods call. It returns the first of REGION_NAME, REGION_NAME_EN, REGION_SHORTNAME_EN and REGION_CODE that holds more than whitespace. If none does, it returns an empty string. The order puts the field users see today first. The full English name comes before the short one because it reads better as a label. The code comes last as an identifier of last resort. A second small static helper decides whether a string is null or blank, using trim().length() == 0 so it needs nothing beyond the standard String methods.

An important detail is that the chosen value is returned unchanged, not trimmed. A row whose REGION_NAME is set and non-blank, which is the normal case, gets exactly the same label it gets today, down to any surrounding spaces. Only rows whose name is null or blank see a difference. That keeps the change narrow: every picker that works today renders identically.

I name the helper displayName rather than something starting with get, so that it does not look like a bean property. It is private and adds no field, so LitePal's column mapping, which works from fields, is unaffected, and so is the Serializable form of the record when it goes into an Intent or Bundle. The static blank check likewise adds no state.

Take a row with REGION_NAME null, REGION_NAME_EN "Haidian" and REGION_CODE "110108". At present getPickerViewText returns null and toString returns null, so a concatenation shows "null". With the new lines both return "Haidian". Take a row where REGION_NAME is "   " and all other text fields are null. Today both methods return the three spaces, giving an empty-looking row. Afterwards the blank name is skipped, the English fields and code are null, and both methods return the empty string. That still shows nothing, but it is a real string that the picker and string operations handle without trouble.

A caller will notice one difference: toString and getPickerViewText no longer return null. Code that tested the label for null to detect a nameless region would now see a fallback or an empty string. That code should look at getREGION_NAME, which stays exactly as it is. Getters, setters, PARENT_ID and the other fields are untouched, so code that reads addressOption.getOptions2Items() or passes lists to setOptions1Items still compiles and receives the same objects.

The comments must follow the code. The class header currently says both text methods return the region's name. It should say that they share one label, which is the name when there is one. The toString comment promises null when no name has been set, which becomes false. The picker comment says the English name fields are not used here, which also becomes false. The toString and picker comments are reworded to describe the fallback order, and the header to say that both methods share one label. The helper gets its own comment stating the order and that the value is returned unchanged.

A test should pin down several cases. A non-blank name is returned exactly, including a name with leading or trailing spaces. A null name falls through to REGION_NAME_EN, and a blank name does too. With both English fields missing, REGION_CODE is used. With every text field null the result is the empty string and never null. For any combination, toString and getPickerViewText return the same value. One more case should confirm that getREGION_NAME still returns null for a row whose label came from a fallback, so the stored data is visibly unchanged.

Nothing else in the file needs to move. The helpers can sit at the end of the class after the PARENT_ID accessors. No new import is required, and no name that other code may rely on changes.

@@ -1,8 +1,8 @@
 /*
  * A region record that the LitePal ORM stores through its DataSupport base class, and that a
  * picker can show as one item. It is Serializable, so a whole record can be put into an Intent or
- * Bundle. The class holds plain fields with getters and setters and no logic of its own, and both
- * text methods return the region's name.
+ * Bundle. The class holds plain fields with getters and setters; its only logic picks the label
+ * that both text methods share, which is the region's name whenever it has a usable one.
  */
 package com.drabenia.etang.model.table;
 
@@ -84,21 +84,22 @@
     }
 
     /**
-     * Returns the raw name, so adapters that call toString show the same text as the picker, or
-     * null when no name has been set.
+     * Returns the same label as the picker, so adapters that call toString show the same text.
+     * Never returns null; see displayName for the order in which fields are tried.
      */
     @Override
     public String toString() {
-        return this.REGION_NAME;
+        return displayName();
     }
 
     /**
-     * The picker library calls this for each item's label, which makes REGION_NAME the only field
-     * the user sees; the English name fields are not used here.
+     * The picker library calls this for each item's label. REGION_NAME is preferred; the English
+     * names and then the code only stand in when the name is missing or blank, so the picker is
+     * never handed null.
      */
     @Override
     public String getPickerViewText() {
-        return this.REGION_NAME;
+        return displayName();
     }
 
     public int getPARENT_ID() {
@@ -108,4 +109,29 @@
     public void setPARENT_ID(int PARENT_ID) {
         this.PARENT_ID = PARENT_ID;
     }
+
+    /**
+     * Returns the first of REGION_NAME, REGION_NAME_EN, REGION_SHORTNAME_EN and REGION_CODE that
+     * holds more than whitespace, exactly as stored, or an empty string when none of them does.
+     * The stored fields themselves are left untouched.
+     */
+    private String displayName() {
+        if (!isBlank(this.REGION_NAME)) {
+            return this.REGION_NAME;
+        }
+        if (!isBlank(this.REGION_NAME_EN)) {
+            return this.REGION_NAME_EN;
+        }
+        if (!isBlank(this.REGION_SHORTNAME_EN)) {
+            return this.REGION_SHORTNAME_EN;
+        }
+        if (!isBlank(this.REGION_CODE)) {
+            return this.REGION_CODE;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
